When the server answers a gift-info request successfully but sends no body, the collector receives a default ExtraGiftSpecieResponse. Nothing in the emitted value separates "the server sent nothing" from "the server sent a message with every field unset", so a screen can show blank gift details as though they were real.

Whoever constructs a GiftSender should be able to ask for such replies to fail the flow with an error of their own that identifies the request and the reply. Senders constructed as they are today must keep receiving the default message, and a body that is present must be treated as before.

On a successful response, the callback decodes `response.body` through a safe call, so a null body makes `parsed` null without any exception. The resume then evaluates `parsed?:ExtraGiftSpecieResponse()` and wraps the result in an `ApiResponse`. The comment above the decode says this is deliberate: a successful empty reply still yields a message. The cost is that the substitution happens inside the sender, and the collector gets no sign that it took place.

The `ApiResponse` built there receives the message, the headers, the server time and the seqId. None of these arguments records whether a body existed. A collector could compare the message with a default instance, but that comparison also matches a genuine reply whose fields are all unset. The distinction exists only at the point where `parsed` is null, so the choice has to be made there.

I make it a constructor option, `emptyReply`, next to `fallback`. `fallback` already sets how a sender treats an absent value, in that case absent request options, so a setting for an absent reply body fits beside it. The other candidate is a new parameter on the fetch method, but that method probably overrides a declaration in `GiftSendApi`, and changing it would affect every implementer and caller of the interface. The parameter comes last and defaults to `EmptyReplyPolicy.SUBSTITUTE`, so a Kotlin construction with the four existing arguments still compiles and behaves as it does now. Construction from Java or by reflection would need checking, because the default does not help there.

I prefer a two-value enum to a Boolean. A bare `true` after the routing values and `fallback` says little at the construction site, whereas `EmptyReplyPolicy.FAIL` states the outcome. The two values also give me a place to document what the flow does in each case.

For the error, the file header offers an obvious route: failed responses become a `NetException` handed to `ErrorDispatcher`. I do not reuse it, because this response reports success. A `NetException` filled from it would carry the codes of a successful call, and the dispatcher probably reacts to those codes. A separate `EmptyGiftReplyException` lets a collector catch precisely this case. I resume the continuation with it directly, just as the catch block does with a decoding error.

The condition must test for a null body and nothing wider. In this wire format a message with every field unset encodes to zero bytes, so a zero-length body is a legitimate reply. It still goes through the decoder and gives a non-null `parsed`, and the new check ignores it. I state this in the class comment, because someone could later be tempted to extend the check to zero-length bodies.

Take a sender with service `gift` and method `info`, and a successful reply with a null body and seqId 42. Under the present lines the flow emits an `ApiResponse` holding `ExtraGiftSpecieResponse()` with seqId 42. Under the new lines a sender with the default policy emits the same thing, while one built with `FAIL` emits nothing and throws `EmptyGiftReplyException` with the message "gift.info replied without a body, seqId=42". If the same reply carries a zero-length body instead, `parsed` is a decoded message, and both policies emit it with seqId 42.

The continuation must still be resumed exactly once. The new branch returns from the callback right after resuming with the exception, so neither the normal resume nor the response log after it runs for a rejected reply. I add no log line of my own, since the exception carries the service, method and seqId to the collector. The comment about the null body has to change, because substitution is no longer the only result, and the file header should mention the choice too.

A test should feed a fake client a successful response with a null body and assert that the default policy emits a default message with the response's headers, server time and seqId. The same response under `FAIL` should throw `EmptyGiftReplyException` and emit nothing. Two further cases under `FAIL` are worth pinning down: a zero-length body is still emitted, and a body that cannot be decoded still surfaces the decoder's own exception.

@@ -2,8 +2,9 @@
  * Sends one gift-info request over a NetClient obtained from the service locator and exposes the
  * reply as a Flow. The flow suspends on a cancellable coroutine, the network callback resumes it,
  * and the decoded ApiResponse is emitted once. Failed responses become a NetException handed to
- * ErrorDispatcher together with the continuation. Cancelling the collector cancels the in-flight
- * call.
+ * ErrorDispatcher together with the continuation. A successful response without a body yields a
+ * default message or fails the flow, as chosen by EmptyReplyPolicy. Cancelling the collector
+ * cancels the in-flight call.
  */
 package app.gift
 
@@ -27,12 +28,17 @@
 /**
  * The routing values are passed unchanged to every request, and fallback is sent only when the
  * caller's options is null.
+ *
+ * emptyReply decides what a successful response with a null body becomes. By default the collector
+ * receives a default ExtraGiftSpecieResponse. A body that is present is always decoded, even a
+ * zero-length one, because a message with every field unset encodes to no bytes.
  */
 internal class GiftSender(
  val path:String,
  val service:String,
  val method:String,
- val fallback:RequestOptions?
+ val fallback:RequestOptions?,
+ val emptyReply:EmptyReplyPolicy=EmptyReplyPolicy.SUBSTITUTE
 ):GiftSendApi{
  override fun fetchExtraGiftSpecieInfo(request:GetExtraGiftSpecieInfoReq,flags:Int,options:RequestOptions?,deadline:Long?,cachePolicy:CachePolicy,traceId:String):Flow<ApiResponse<ExtraGiftSpecieResponse>> = flow{
   // The flow emits one value, so collecting it waits for a single network round trip.
@@ -47,13 +53,18 @@
    // the argument after the payload keeps its default
    val call=netClient.sendRequest(service,method,options?:fallback,path,AppHelper.removeMarkers("Gif(tIn)tf.*Get+Ext,raG-ift.Spe/cie0Inf1o"),flags,request.encode(),timeoutMillis=deadline,cacheType=cachePolicy,traceId=traceId){response->
     if(response.isSuccess){
-     // A null body gives null here, and the resume below substitutes a default
-     // ExtraGiftSpecieResponse, so a successful empty reply still yields a message.
+     // Only a null body gives null here, and emptyReply decides below whether that fails the flow
+     // or yields a default ExtraGiftSpecieResponse.
      val parsed:ExtraGiftSpecieResponse?=try{
       response.body?.let{ ExtraGiftSpecieResponse.ADAPTER.decode(it) }
      }catch(e:Exception){
       c.resumeWithException(e)
       // The return skips the resume below, so the continuation is resumed only once.
+      return@sendRequest
+     }
+     if(parsed==null&&emptyReply==EmptyReplyPolicy.FAIL){
+      // The response itself reports success, so this does not go through ErrorDispatcher.
+      c.resumeWithException(EmptyGiftReplyException("$service.$method replied without a body, seqId=${response.seqId}"))
       return@sendRequest
      }
      c.resume(ApiResponse(parsed?:ExtraGiftSpecieResponse(),response.headers,response.serverTime,response.seqId))
@@ -73,3 +84,20 @@
   })
  }
 }
+
+/**
+ * Chooses what GiftSender makes of a successful response that has no body.
+ */
+internal enum class EmptyReplyPolicy{
+ /** The flow emits an ApiResponse that holds a default ExtraGiftSpecieResponse. */
+ SUBSTITUTE,
+
+ /** The flow emits nothing and fails with EmptyGiftReplyException. */
+ FAIL
+}
+
+/**
+ * Reaches the collector when a successful response has no body and the sender was built with
+ * EmptyReplyPolicy.FAIL. The message names the service, the method and the seqId of the response.
+ */
+internal class EmptyGiftReplyException(message:String):Exception(message)
